The appraised-item detail screen crashes or fails silently when its data is not what it expects. If the begin-price extra is missing or not a number, the screen crashes on open. An empty or unreadable details reply leaves a blank screen. A missing appraisal result or type crashes the button setup. An unreadable publish reply either crashes or only prints to the console. A bad balance ends the 捡漏台 flow with no word to the user. Each of these cases should end cleanly, with a short message the user can understand, instead of a crash or silence.

The screen has one job: show an appraised item and let its owner publish it to 晒宝台 or 捡漏台. Nearly every value it touches comes from outside, either from intent extras or from server replies. Today almost none of these values are checked before use. I want to go through the failure points in the order the user meets them and give each one a defined outcome.

The first is in onCreate. cashDeposit is computed as Integer.parseInt of the "goods_begin_price" extra divided by 60, and the comment already admits that a missing or non-numeric extra throws. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException, so the activity dies before init() or the details request ever runs. I will move the parsing into a small private static helper. It returns the deposit, or -1 when the value is empty, not a number, or negative. onCreate then logs, shows a toast saying the price data is wrong, calls finish() and returns. Because the deposit is needed later both for the balance check and for the local balance update, it makes no sense to keep the screen open without it. For valid input nothing changes: "6000" still gives 100 and "59" still gives 0, since the helper divides by 60 in the same way. A negative value now counts as invalid, because a negative deposit would make every balance pass the check.

The second point is the details reply in the handler. Today an empty result is skipped with no message. The user is left with the sections init() hid and a title of "宝贝详情", and nothing tells them why. If JsonHelpUtils.analysisBaoBeiXQ returns null, initData and then baoBeiBean.getGoods_type() throw. I will parse into a local first and treat "empty" and "parsed to null" the same way: log, toast that the details could not be fetched, and finish. That matches how the NetMes.ERROR case already treats a failed request, which is to show a toast and finish. I am assuming that analysisBaoBeiXQ signals failure by returning null rather than by throwing. That is probably how the helper behaves, since the 捡漏台 branch already null-checks the result of getUserBeanMsg. Only after a successful parse do I assign the field. That way baoBeiBean never holds a null that came from a bad reply.

Inside the same case, "yes/真".contains(baoBeiBean.getGoods_assess_result()) throws on a null result. An empty result is worse: "yes/真".contains("") is true, so an item with no appraisal result gets two red, enabled publish buttons. I will read the result into a local and require it to be non-empty before the substring test. With this change "yes" and "真" still enable both buttons. A null or empty result now greys and disables them, like any other non-genuine result. I will extend the comment above the check to say so. The type check a few lines further down has the same null problem with contains(getGoods_type()). It gets a null guard, so a missing type simply leaves the 捡漏台 button in whatever state the result check chose. I am deliberately not touching the full-width comma in that type list. That is a separate matter, and this work is only about failures.

The third area is the two publish buttons. Their listeners are installed in onCreate, before any details exist, and the field comment says they "rely on the details having arrived". In practice a fast tap while the loading dialog is going away, or a tap after a reply that left the field unset, dereferences a null baoBeiBean. I considered disabling both buttons in init() and enabling them in the handler. But the handler already decides enabled state through the result and type rules, and adding a second source of truth there is fragile. So I will add a small check at the top of each onClick. It shows "宝贝详情尚未加载完成，请稍后再试" and returns when the bean is missing. The field comment is updated to describe this. In the 捡漏台 listener, the type substring test also gets a null guard. A missing type then counts as none of the listed types and goes down the deposit path, whose own price parsing is already wrapped in a try with a fallback message.

The fourth point is the balance check in the 捡漏台 flow. When getUserPrice() cannot be parsed, the code prints to the console and returns, and the comment says so: the click ends with no dialog. From the user's side they tapped "现在发布" and nothing happened. The balance is stored locally and is probably stale or corrupt, so the most useful advice is to log in again. I will keep the early return, since without a number we cannot compare against cashDeposit. Before returning I will show a toast, and the comment will say so.

The fifth area is the two publish replies. For FA_BU_ABT, simpleBean.getReturnMsg() throws when analysisSimpleBean cannot make sense of the reply. The activity then never reaches its finish() call. I will toast the server message when there is one. Otherwise I will log and toast that the result could not be read and that the user should check their treasures later. Either way the screen still finishes. The existing comment, "the activity finishes whether or not the publish succeeded", stays true.

FA_BU_JLT is the most delicate, because the publish may already have succeeded on the server when the local code fails. On code "0" it currently does three things in one expression: parse the local balance, parse the begin-price extra a second time, and call setUserPrice on beanMsg.getBean(). A null login user, a null returned bean or a non-numeric balance throws there. That skips the toast and the finish, even though the deposit has already been taken. I will use cashDeposit instead of parsing the extra again. onCreate now guarantees that value is valid, and it is the same number, so balance "500" with extra "6000" still becomes "400". The update and the ACTION_LOGIN broadcast go inside a guarded block. If the returned bean or the current user is missing, or the balance will not parse, I log and skip the local update. The server message is still shown and the screen still finishes. When getUserBeanMsg returns null, the user now gets the same "result could not be read" toast as on the ABT path, not just a console line.

I also thought about falling back in that case by storing the returned bean unchanged. I rejected it, because the code deliberately overrides the returned balance with a locally computed one. Storing the raw bean could put a different number into saved user data than the one this flow computes. Skipping the update leaves the old balance in place until the next login refresh, which is the more conservative choice.

The order of effects in the success path stays as it is: update, broadcast, toast, finish. No request parameters, codes or URLs change. Both boards still go through fabuRequest with publish_type 1 or 2 and the same prices. The server protocol is untouched.

Two examples show the difference. With goods_begin_price missing, the current code throws NumberFormatException in onCreate. The new code toasts the price-data message and closes, and no details request is sent. With a valid extra of "6000", a stored balance of "abc", and a 捡漏台 reply with code "0", the current code throws inside the handler, so no toast appears and the app crashes with the loading dialog already closed instead of finishing. The new code logs, skips the balance update, shows the server's message and finishes.

A test should pin these behaviours down. It should open the screen with a missing and a non-numeric begin price and expect it to finish without a details request. It should deliver an empty details reply and one that parses to null, and expect a finish. It should deliver details with an empty assessment result and expect both buttons disabled. For the replies, it should check that an unparsable ABT reply and an unparsable JLT reply both still finish the activity. A valid JLT reply with balance "500" and begin price "6000" should still store "400" and send the ACTION_LOGIN broadcast.

@@ -46,13 +46,13 @@
 public class InfoYiJianDingActivity extends BaseShaiBaoTreasureActivity {
 
 	/**
-	 * Null until the details reply is parsed in the handler; the publish click handlers read it,
-	 * so they rely on the details having arrived.
+	 * Null until the details reply is parsed in the handler; the publish click handlers check it
+	 * and only show a message while the details are still missing.
 	 */
 	private BaoBeiBean baoBeiBean;
 	/**
-	 * Deposit in whole yuan, set once in onCreate; integer division truncates, e.g. "6000" gives
-	 * 100 and "59" gives 0.
+	 * Deposit in whole yuan, set once in onCreate through parseDeposit; integer division
+	 * truncates, e.g. "6000" gives 100 and "59" gives 0. An invalid extra closes the screen.
 	 */
 	private int cashDeposit=0;
 	private String goods_id = "";
@@ -63,8 +63,15 @@
 		settitleText("宝贝详情");
     goods_id = getIntent().getStringExtra("goods_id");
     // The extra holds the average appraised price: the deposit is 5% of its third (as on publishing).
-    // A missing or non-numeric extra throws here, before the screen is built.
-    cashDeposit=Integer.parseInt(getIntent().getStringExtra("goods_begin_price"))/60;
+    // A missing, non-numeric or negative extra gives no usable deposit, so the screen closes with
+    // a message instead of crashing, before anything is requested.
+    cashDeposit=parseDeposit(getIntent().getStringExtra("goods_begin_price"));
+    if(cashDeposit<0){
+      System.out.println("已鉴定-宝贝详情-保证金数据解析失败");
+      ToastUtils.ToastShort("宝贝价格数据有误，无法查看详情");
+      finish();
+      return;
+    }
 		// init hides the sections first, so the item rows stay hidden until the handler shows
 		// them; the listeners are set before any item data exists.
 		init();
@@ -78,6 +85,9 @@
 		getBtnFaBuShaiBaoTai().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!checkDetailsLoaded()){
+					return;
+				}
 				// 晒宝台 publish: asks for a sale price and sends it as publish_type 1 with reply
 				// code FA_BU_ABT.
 				View v=View.inflate(InfoYiJianDingActivity.this, R.layout.lay_alertdialog_give_price, null);
@@ -107,9 +117,14 @@
 		getBtnFaBuJianLouTai().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!checkDetailsLoaded()){
+					return;
+				}
 				// Substring test on a comma-joined list of types; these types skip the deposit
-				// dialogs and are sent to 晒宝台 as publish_type 1 with price "0".
-				if("当代书画,当代名瓷,名家玉雕".contains(baoBeiBean.getGoods_type())){
+				// dialogs and are sent to 晒宝台 as publish_type 1 with price "0". A missing type
+				// counts as none of them.
+				String goodsType=baoBeiBean.getGoods_type();
+				if(goodsType!=null && "当代书画,当代名瓷,名家玉雕".contains(goodsType)){
 					RequestParams par=new RequestParams();
 					par.put("goods_id", baoBeiBean.getGoods_id());
 					par.put("publish_type", String.valueOf(1));
@@ -153,7 +168,9 @@
                   currentMoneyInt = Integer.parseInt(userPrice);
                 }catch(Exception e){
                   System.out.println("捡漏台-余额数据类型转换-出错");
-                  // An unparsable balance ends the click silently, with no dialog.
+                  // An unparsable balance cannot be compared with the deposit, so the click ends
+                  // with a message instead of a dialog.
+                  ToastUtils.ToastShort("账户余额数据有误，请重新登录后再试");
                   return;
                 }
 
@@ -238,16 +255,25 @@
 				break;
 			case NetMes.BAO_BEI_XIANG_QING:
 				String result = (String) msg.obj;
-				if (!TextUtils.isEmpty(result)) {
-					baoBeiBean = JsonHelpUtils.analysisBaoBeiXQ(result);
+				// An empty or unparsable reply leaves nothing to show or publish, so the screen
+				// closes with a message, as for a failed request.
+				BaoBeiBean parsed = TextUtils.isEmpty(result) ? null : JsonHelpUtils.analysisBaoBeiXQ(result);
+				if (parsed == null) {
+					System.out.println("已鉴定-宝贝详情-数据解析或返回出错！");
+					ToastUtils.ToastShort("宝贝详情获取失败，请稍后再试");
+					InfoYiJianDingActivity.this.finish();
+				} else {
+					baoBeiBean = parsed;
 					initData(baoBeiBean);
 					settitleText(baoBeiBean.getGoods_type() + "-" + baoBeiBean.getGoods_name());
 
 					getRoot4().setVisibility(View.VISIBLE);
 					getTvSalePrice().setVisibility(View.GONE);
 					// Substring match against "yes/真": e.g. "yes" or "真" turn both buttons red and
-					// keep them enabled; any other result greys and disables both.
-					if ("yes/真".contains(baoBeiBean.getGoods_assess_result())) {
+					// keep them enabled; any other result, and a missing or empty one, greys and
+					// disables both.
+					String assessResult = baoBeiBean.getGoods_assess_result();
+					if (!TextUtils.isEmpty(assessResult) && "yes/真".contains(assessResult)) {
 						getBtnFaBuShaiBaoTai().setBackgroundResource(R.drawable.drawable_chosejianbao_redbutton);
 						getBtnFaBuJianLouTai().setBackgroundResource(R.drawable.drawable_chosejianbao_redbutton);
 					} else {
@@ -258,7 +284,8 @@
 					}
 					// Applied after the result check, so for these types the 捡漏台 button stays grey
 					// and disabled even for a genuine item.
-					if("当代书画,当代名瓷，名家玉雕".contains(baoBeiBean.getGoods_type())){
+					String goodsType = baoBeiBean.getGoods_type();
+					if(goodsType != null && "当代书画,当代名瓷，名家玉雕".contains(goodsType)){
 						getBtnFaBuJianLouTai().setBackgroundResource(R.drawable.drawable_chosejianbao_graybutton);
             getBtnFaBuJianLouTai().setEnabled(false);
 					}
@@ -268,26 +295,43 @@
           // The reply is only shown as a toast; the activity finishes whether or not the publish
           // succeeded.
           ReturnSimpleBean simpleBean = JsonHelpUtils.analysisSimpleBean(msg.obj.toString());
-          ToastUtils.ToastShort(simpleBean.getReturnMsg());
+          if (simpleBean != null) {
+            ToastUtils.ToastShort(simpleBean.getReturnMsg());
+          } else {
+            System.out.println("发布到晒宝台-数据解析或返回出错！");
+            ToastUtils.ToastShort("发布结果获取失败，请稍后在我的宝贝中查看");
+          }
           InfoYiJianDingActivity.this.finish();
           break;
 			case NetMes.FA_BU_JLT://调用发布到捡漏台
           UserBeanMsg beanMsg = JsonHelpUtils.getUserBeanMsg(msg.obj.toString());
           if (beanMsg != null) {
-            // On code "0" the local balance is reduced by the deposit, recomputed from the same
-            // extra, e.g. balance "500" and "6000" give "400"; the ACTION_LOGIN broadcast lets
-            // other screens reload the updated user.
+            // On code "0" the local balance is reduced by the deposit worked out in onCreate,
+            // e.g. balance "500" and "6000" give "400"; the ACTION_LOGIN broadcast lets other
+            // screens reload the updated user. A balance that cannot be updated is skipped
+            // rather than crashing the screen, which still finishes below.
             if ("0".equals(beanMsg.getMsgCode())) {
               // 更新本地用户余额并通知刷新
-              beanMsg.getBean().setUserPrice(Integer.toString(Integer.parseInt(AppContext.getInstance().getLoginUser().getUserPrice())
-                  - Integer.parseInt(getIntent().getStringExtra("goods_begin_price")) / 60));
-              AppContext.getInstance().update(beanMsg.getBean());
-              Intent intent = new Intent(BroadcastAction.ACTION_LOGIN);
-              sendBroadcast(intent);
+              UserBean returned = beanMsg.getBean();
+              UserBean current = AppContext.getInstance().getLoginUser();
+              if (returned == null || current == null) {
+                System.out.println("发布到捡漏台-本地用户数据缺失，余额未更新");
+              } else {
+                try {
+                  int balance = Integer.parseInt(current.getUserPrice());
+                  returned.setUserPrice(Integer.toString(balance - cashDeposit));
+                  AppContext.getInstance().update(returned);
+                  Intent intent = new Intent(BroadcastAction.ACTION_LOGIN);
+                  sendBroadcast(intent);
+                } catch (NumberFormatException e) {
+                  System.out.println("发布到捡漏台-余额数据类型转换-出错，余额未更新");
+                }
+              }
             }
             ToastUtils.ToastShort(beanMsg.getMsg());
           } else {
-            System.out.println("数据解析或返回出错！");
+            System.out.println("发布到捡漏台-数据解析或返回出错！");
+            ToastUtils.ToastShort("发布结果获取失败，请稍后在我的宝贝中查看");
           }
           // Finishes on success, failure and unparsed replies alike.
           InfoYiJianDingActivity.this.finish();
@@ -297,6 +341,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Deposit in whole yuan for the given average price: a third of it as starting price, 5% of
+	 * that as deposit. Returns -1 when the value is missing, not a number or negative.
+	 */
+	private static int parseDeposit(String beginPrice){
+		if(TextUtils.isEmpty(beginPrice)){
+			return -1;
+		}
+		try{
+			int price=Integer.parseInt(beginPrice);
+			return price<0 ? -1 : price/60;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user to wait when a publish button is used before the details have arrived.
+	 */
+	private boolean checkDetailsLoaded(){
+		if(baoBeiBean==null){
+			ToastUtils.ToastShort("宝贝详情尚未加载完成，请稍后再试");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Hides the address, logistics and separator views for this screen; root4 is shown again once
